If the aircraft disconnects while the camera view fills the screen and the map is the small window, leaving drone mode brings back portrait and the status bar but not the map. The user ends up in the normal survey screen with a dead camera picture on top of it and has to tap the small map to get it back.

On disconnect, the map should become the large view again, laid out as it was before the first swap. If the map is already large, nothing should change, and swapping by tap should behave as it does today.

Leaving drone mode is handled in `onProductDisconnect`. It sets `requestedOrientation` to sensor portrait, then launches on `Dispatchers.Main` to call `SystemBarHelper.immersiveStatusBar`, and finally calls `notifyStatusChange`. Nothing there touches the picture-in-picture state. Within `onViewClick`, `isMapMini` goes back to false only in the branch that requires `view === container && isMapMini`, so it takes a tap on the map to undo the swap.

Take a user who has tapped the FPV layout, so `isMapMini` is true, the cover is `VISIBLE`, and the FPV layout is child 0 of the root. When the aircraft disconnects now, all three stay exactly like that while the screen turns to portrait. With the new behaviour, `isMapMini` is false afterwards, the cover is `GONE`, FPV interaction is off, and the FPV layout is again the child right after the map container. If the FPV layout was at index 0 and the container at index 1, removing the FPV layout moves the container to 0, and the FPV layout goes back in at 1.

The obvious shortcut is to call `onViewClick` with the map container from the disconnect callback. I decide against it because that path ends in `resizeViews`, which animates towards pixel sizes. A disconnect also requests a change of orientation, so an animation would run against a screen that is turning, and the map would end up with a height that was computed rather than declared. A forced return to the normal screen does not need an animation anyway.

Instead I want to put back the layout params that both views had before anything was swapped. Those probably come straight from the layout resource, so they should follow the parent in either orientation, though that is worth checking in the layout. I therefore keep two nullable fields, `initialMapParams` and `initialFpvParams`, and fill them when the FPV layout is first tapped. Both hold copies, because `ResizeAnimation` changes the live params object in place and a plain reference would change along with it.

The recording has to happen only once. After a swap there and back by tap, the views carry the params that the animation wrote, not the declared ones. If the second swap recorded again, the restore would bring back those animated values. A null check on `initialMapParams` is enough, since both fields are always set together. On restore I again assign fresh copies, so a later swap cannot damage the recorded ones, and the second disconnect in a session works like the first.

A disconnect can also arrive while a swap is still animating. In that case `isMapMini` is already true, because the tap handler sets it immediately, but frames are still to come, and each would overwrite the params I have just restored. So `restoreLargeMap` calls `clearAnimation` on both views before anything else. It also has to come before the FPV layout is taken out of the root, because a `ViewGroup` keeps drawing a removed child until its running animation ends.

The reordering, the interaction switch, the flag and the cover are needed both for the tap and for the disconnect. I move them into `moveFpvAboveMap` so that the two ways back to the large map cannot drift apart. In the tap branch this means `resizeViews` is now called after the flag and the cover are set, not before. All of this happens in one main-thread call, and the animation only produces frames later, so the tap looks the same to the user.

Threading is simple as long as the restore stays inside the existing `Dispatchers.Main` launch. Click handlers also run on the main thread, so `isMapMini` and the recorded params are only used there and need no locking. When `isMapMini` is false, `restoreLargeMap` returns at once. That covers a disconnect without any swap, and it also covers a user who has already tapped back to the large map, whose layout is left alone.

Nothing changes in how the class is used from outside. `MainActivity` constructs it with itself and calls `startSDKRegistration`, and both stay as they are, since everything new is private. The one visible difference is the layout after a disconnect that happens while the map is small. The FPV layout goes back to being the small window and its visibility is not touched, because whether to hide it without an aircraft is a separate question.

A test on a device or emulator should tap the FPV layout, trigger the disconnect callback, and check the child order, the cover, the interaction flag and the width and height params of both views against their values before the tap. A second case should disconnect right after the tap, while the animation is still running, and a third should swap there and back before swapping again and disconnecting. A disconnect with the map already large should leave both views' params as they were.

@@ -77,6 +77,12 @@
     // 控制画中画的变量
     private var isMapMini = false
     /**
+     * Copies of the layout params that the map container and the FPV layout had before the first
+     * swap. They are null until then, and restoreLargeMap puts them back.
+     */
+    private var initialMapParams: ConstraintLayout.LayoutParams? = null
+    private var initialFpvParams: ConstraintLayout.LayoutParams? = null
+    /**
      * Makes the top-bar widget removal run only once, because initView runs on every connect and
      * removing by index again would drop further widgets.
      */
@@ -124,6 +130,9 @@
                                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                             mActivity.launch(Dispatchers.Main) {
                                 SystemBarHelper.immersiveStatusBar(mActivity, 0f)
+                                // Without an aircraft there is no live picture, so the map must
+                                // not stay in the small window.
+                                restoreLargeMap()
                             }
                             notifyStatusChange()
                         }
@@ -358,6 +367,41 @@
     }
 
     /**
+     * Makes the map the large view again without an animation, using the layout params from before
+     * the first swap. It does nothing while the map is already large.
+     */
+    private fun restoreLargeMap() {
+        if (!isMapMini) {
+            return
+        }
+        val fpv = mActivity.findViewById<RelativeLayout>(R.id.layout_fpv)
+        val container = mActivity.findViewById<FrameLayout>(R.id.fl_map)
+        // A swap may still be animating, and its next frame would overwrite the restored params.
+        fpv.clearAnimation()
+        container.clearAnimation()
+        moveFpvAboveMap(fpv, container)
+        // Fresh copies are assigned, because ResizeAnimation changes the params of a view in place.
+        initialMapParams?.let { container.layoutParams = ConstraintLayout.LayoutParams(it) }
+        initialFpvParams?.let { fpv.layoutParams = ConstraintLayout.LayoutParams(it) }
+    }
+
+    /**
+     * Switches the child order, the FPV interaction and the cover back to the large-map state. The
+     * sizes of the two views are left to the caller.
+     */
+    private fun moveFpvAboveMap(fpv: RelativeLayout, container: FrameLayout) {
+        val root = mActivity.findViewById<ConstraintLayout>(R.id.root_view)
+        root.removeView(fpv)
+        // Putting the FPV back right after the map container makes it draw above the enlarged
+        // map again, as the small window.
+        root.addView(fpv, root.indexOfChild(container) + 1)
+        mActivity.findViewById<FPVInteractionWidget>(R.id.widget_fpv_interaction)
+            .isInteractionEnabled = false
+        isMapMini = false
+        mActivity.findViewById<View>(R.id.cover)?.visibility = View.GONE
+    }
+
+    /**
      * Swaps which of the FPV layout and the map fills the screen. The view is compared by identity
      * against both, and isMapMini ignores clicks that do not match the current state.
      */
@@ -371,6 +415,14 @@
         // it is drawn beneath the shrinking map, it grows to full size, and its touch interaction
         // and the cover are turned on.
         if (view === fpv && !isMapMini) {
+            // Only the first swap records the params, because later ones would read values that
+            // ResizeAnimation has already changed.
+            if (initialMapParams == null) {
+                initialMapParams =
+                    ConstraintLayout.LayoutParams(container.layoutParams as ConstraintLayout.LayoutParams)
+                initialFpvParams =
+                    ConstraintLayout.LayoutParams(fpv.layoutParams as ConstraintLayout.LayoutParams)
+            }
             root.removeView(fpv)
             root.addView(fpv, 0)
             resizeViews(fpv, container)
@@ -378,14 +430,8 @@
             isMapMini = true
             mActivity.findViewById<View>(R.id.cover)?.visibility = View.VISIBLE
         } else if (view === container && isMapMini) {
-            root.removeView(fpv)
-            // Putting the FPV back right after the map container makes it draw above the enlarged
-            // map again, as the small window.
-            root.addView(fpv, root.indexOfChild(container) + 1)
+            moveFpvAboveMap(fpv, container)
             resizeViews(container, fpv)
-            fpvInteractionWidget.isInteractionEnabled = false
-            isMapMini = false
-            mActivity.findViewById<View>(R.id.cover)?.visibility = View.GONE
         }
     }
 
